In the auction session list, the label saying whether a session is 未开始, 进行中 or 已结束 is worked out only when its row is filled in. If the list stays open while a session starts or ends, the row goes on showing the old state until something happens to fill it again. People can miss a session that has just opened or tap one that is already over. A row on screen should change its label by itself within about a minute at worst, with no changes needed in the screens that use the list, and nothing should keep running once the list is gone.

The label comes from a single look at the clock. When a row is bound, the code divides `TimeUtils.getNowMills()` by 1000, compares the result with `stime` and `etime`, and writes one of three texts into `status_tv`. After that nothing in this block arranges to look again. The comparison is correct at the moment it runs; the trouble is that its answer has an expiry time and the code never acts on it.

Take a session with `stime` 1700000000 and `etime` 1700003600, bound when the clock reads 1699999970500 milliseconds. `currentSeconds` is 1699999970, which is below `stime`, so the row says 未开始. Thirty seconds later the session is open, but the text is still 未开始, and it stays so for as long as the row is not bound again. An hour on, the same untouched row still claims that the session has not begun, although it is over.

The same thing happens at the other end. A row bound one second before `etime` says 进行中 and goes on saying it. For an auction that is the worse mistake, because it invites someone into a session that no longer takes bids.

The cure follows from the comparison itself. In the 未开始 case the next moment at which the answer can change is `stime`, in the 进行中 case it is `etime`, and in the 已结束 case there is none. So whoever writes the label also knows how long it is good for, and can ask to be run again at that point. I want the text and the wait decided in the same branch, so that the two cannot drift apart.

The obvious alternative, this being a `BaseAdapter`, is one timer in the adapter that calls `notifyDataSetChanged`. I decide against it for two reasons. It binds every visible row again to alter one word, which probably includes asking Glide for each cover. It also needs somebody to stop it when the screen goes away, and an adapter has no such moment of its own. The two fragments that create this adapter just pass a context and a list, so I would have to add a stop call to both and rely on future users remembering it.

A row's own view does have that moment. `TextView` offers `postDelayed` and `removeCallbacks`, and it reports when it is attached to and detached from the window. So I give each holder a small `StatusUpdater` that knows its label view and the two times, writes the text, and posts itself for the next change. On detach it removes its pending run, which means that a closed screen is not held in memory by a message due hours later.

Recycling needs care. A reused row must forget the previous session's timing, otherwise an old run could fire on top of the new one and leave two chains going. `bind` stores the new times and goes straight into `run`, and `run` starts by removing any pending instance of itself. There is therefore at most one outstanding run per row, and it always reads the times of the session bound last. A row waiting in the list's recycler may still refresh a label nobody sees, which is harmless since the next bind overwrites it.

A fresh row is bound before it is attached, and some rows may be built only for measuring and never attached at all. On older Android versions a delayed post from an unattached view goes into a shared queue and would run anyway, so a row that was never on screen could keep reposting itself. I keep an `attached` flag set by the two window callbacks and post only while it is true. The label is still written at once on bind, and attaching calls `run` again, which starts the waiting for a row that has really arrived.

The length of the wait has its own trap. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the session times are compared with the wall clock. If a phone sleeps for forty minutes with a session an hour away, a single hour-long post would come about forty minutes late. I cap each wait at `MAX_STATUS_WAIT_MILLIS`, 60000 milliseconds, so after waking the row catches up within a minute. The cap also handles a clock that is moved forward by hand while a session is pending or running.

Run the first example through the new lines. At bind the row says 未开始, and the wait is 1700000000000 minus 1699999970500, that is 29500 milliseconds, below the cap. When that run fires, `currentSeconds` has reached 1700000000, the first test holds, and the text becomes 进行中. The distance to `etime` is then 3600000 milliseconds, so the updater looks again every 60000 until the remainder is shorter, and then lands on the end itself. There it writes 已结束 and returns without posting.

The wait can never be zero or negative. If the whole second is below `stime`, the milliseconds are below `stime * 1000`, and the same holds for `etime` in the running branch. Should a run arrive a few milliseconds early by the wall clock, it simply writes the same text and posts a very short wait, so there is no tight loop and no missed change.

The limits stay as they are today: the second equal to `stime` counts as running, and the second equal to `etime` counts as ended. The present third test, `currentSeconds >= etime`, can become a plain `else`, because a time that is neither running nor before `stime` is necessarily at or past `etime`. If a session has `stime` after `etime`, it goes from 未开始 straight to 已结束, as the present comparisons already have it on each bind. An ended row stops looking, so setting the clock back shows only at the next bind or attach; I accept that rather than wake finished rows for ever.

The cost is small: one clock reading and one `setText` per pending or running row at most once a minute, plus the exact moments of change. This goes on while the list is attached but covered by another screen, which I find acceptable at that rate. The comment at the top of the file and the one on `ViewHolder` also need a word about this, since the label is no longer a one-time choice and the holder keeps more than views.

A test should hold the clock and the main looper under control. It should bind a row just before `stime`, attach it, move on past the start and past the end, and expect 未开始, 进行中 and 已结束 without a second `getView`. It should also bind the same row to a different session and check that only the new times count, detach a row and check that nothing remains pending, and bind a row without attaching it to see the right text and no post. Last, a clock that jumps ahead of uptime should be noticed after no more than 60000 milliseconds.

@@ -3,7 +3,8 @@
  * item_zhuangchang_list and keeps its view lookups in a ViewHolder stored as the view's tag, and a
  * recycled row reuses that holder. For each position getView fills in the cover image, the title,
  * the start–end time range and the bid, viewer, lot and deposit counts. It then compares the clock
- * with the session times to pick a running, not started or ended label, and maps is_del to a
+ * with the session times to pick a running, not started or ended label, which a row on screen keeps
+ * up to date by itself as those times pass, and maps is_del to a
  * review badge. Six click callbacks can be registered through setters and are held in public
  * fields.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ZhuangChangListAdapter extends BaseAdapter {
+
+    /**
+     * Longest wait before a pending or running row looks at the clock again. Delayed posts stand
+     * still while the device sleeps and do not notice a changed clock, so longer waits are split.
+     */
+    private static final long MAX_STATUS_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * Used for Glide loads; layout inflation takes the parent's context instead.
@@ -131,6 +138,10 @@
             viewHolder.time_tv = (TextView) view.findViewById(R.id.time_tv);
 
             viewHolder.status_tv = (TextView) view.findViewById(R.id.status_tv);
+            // The updater follows the label view on and off the window, so it is registered once
+            // per inflated row and stays with it through recycling.
+            viewHolder.statusUpdater = new StatusUpdater(viewHolder.status_tv);
+            viewHolder.status_tv.addOnAttachStateChangeListener(viewHolder.statusUpdater);
             viewHolder.baozheng_tv = (TextView) view.findViewById(R.id.baozheng_tv);
             viewHolder.paipingshu_tv = (TextView) view.findViewById(R.id.paipingshu_tv);
             viewHolder.chujia_tv = (TextView) view.findViewById(R.id.chujia_tv);
@@ -204,21 +215,8 @@
 
 
         //计算当前状态
-        long currentSeconds = TimeUtils.getNowMills() / 1000;
-
-        // The comparison is in seconds. The current second equal to stime counts as running, and
-        // equal to etime counts as ended.
-        if (currentSeconds >= stime && currentSeconds < etime) {
-            viewHolder.status_tv.setText("进行中");
-
-        } else if (currentSeconds < stime) {
-            // Taken together the three tests cover every value, so a label is always written, even
-            // when stime lies after etime (a current second before stime lands here).
-            viewHolder.status_tv.setText("未开始");
-
-        }  else if (currentSeconds >= etime) {
-            viewHolder.status_tv.setText("已结束");
-        }
+        // Writes the label now and replaces whatever a recycled row was still waiting for.
+        viewHolder.statusUpdater.bind(stime, etime);
 
 
         //前台状态 0正常 1编辑删除 2 驳回 3提交审核 4审核通过
@@ -258,10 +256,11 @@
 
 
     /**
-     * Holds a row's looked-up views so recycled rows skip findViewById; fields that getView does
-     * not look up remain null.
+     * Holds a row's looked-up views so recycled rows skip findViewById, together with the updater
+     * of its status label; view fields that getView does not look up remain null.
      */
     public class ViewHolder {
+        private StatusUpdater statusUpdater;
         public TextView status_tv ;//状态
         public TextView main_status_tv ;//前台状态
 
@@ -297,5 +296,69 @@
         public TextView tag_tv;//官方标记
     }
 
+    /**
+     * Writes one row's running, not started or ended label and, while the label is attached to a
+     * window, runs again when the session starts or ends.
+     */
+    private static class StatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView statusView;
+        private boolean attached;
+        //开始时间
+        private long stime;
+        //结束时间
+        private long etime;
+
+        StatusUpdater(TextView statusView) {
+            this.statusView = statusView;
+        }
+
+        void bind(long stime, long etime) {
+            this.stime = stime;
+            this.etime = etime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // At most one run is pending per row, also after a rebind.
+            statusView.removeCallbacks(this);
+
+            long nowMills = TimeUtils.getNowMills();
+            long currentSeconds = nowMills / 1000;
+            long waitMills;
+            // The comparison is in seconds. The current second equal to stime counts as running,
+            // and equal to etime counts as ended.
+            if (currentSeconds >= stime && currentSeconds < etime) {
+                statusView.setText("进行中");
+                waitMills = etime * 1000 - nowMills;
+            } else if (currentSeconds < stime) {
+                // Also taken when stime lies after etime; such a session never counts as running.
+                statusView.setText("未开始");
+                waitMills = stime * 1000 - nowMills;
+            } else {
+                // An ended session does not change any more, so nothing is posted.
+                statusView.setText("已结束");
+                return;
+            }
+
+            // A row that is not on a window yet starts waiting once it is attached.
+            if (attached) {
+                statusView.postDelayed(this, Math.min(waitMills, MAX_STATUS_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            statusView.removeCallbacks(this);
+        }
+    }
+
 
 }
